When a diary feature sends someone to the membership page, the page cannot say what brought them there. It opens the same way every time, so a user who taps a members-only feature suddenly sees a purchase page with no explanation. App code should be able to open the membership page with a short text of its own, and the user should see that text briefly as the page appears. Rotating the screen should not repeat it. Without a text, or with a blank one, the page must open exactly as it does today.

The page takes nothing from whoever opens it. `setupController` only calls `super.setupController()` and never looks at the launching intent, and the companion object offers `register()`, which sets up shared configuration rather than a single visit. A feature that wants to explain itself therefore has nowhere to put its text, and even a text placed in the intent by hand would go unread. Both ends are needed: a way to open the page with a reason, and code on the page that shows it.

For the opening side I add `openFor(reason)` to the companion, next to `register()`. The agreement action already starts `SubServiceAgreementAct` through `ActivityUtils`, with no `Context` from the caller, and I follow that habit. `ActivityUtils` also has a `startActivity` form that takes a `Bundle` of extras before the class, so the reason can travel as a string extra. The key is a private constant with the app's package name in front, because the base class may read extras of its own and a bare word like "reason" could collide with one.

The obvious place to show the text would be the title or the subtitle, since the page has both. However, the header comment says these views are given to the base class, which probably writes its own texts into them, perhaps again when products load or a card is selected. A reason written there could vanish at a moment this class does not control, or replace text the page needs. A long `Toast` belongs to neither the layout nor the base class, so the two cannot overwrite each other. The price is that it disappears after a few seconds, which suits a short explanation but not a long one.

The extra is read in `setupController`, after the super call, so that the base class finishes its own setup first. An activity recreated after rotation normally gets the same intent back, and reading the extra alone would show the toast again. `showReason` therefore removes the extra before it shows the text. If the system kills the process and later restores the page, the original intent may return with the reason still in it, and the toast would then appear once more. I accept that, because the user has been away and the explanation is useful again.

Take `openFor("Themes are for members")`. The bundle carries that string, the page finds it once its setup is done, and the toast shows exactly those words. When the phone is then rotated, `getStringExtra` returns null and `showReason` returns at once. Under the present code, an intent with the same string in it produces no message at all, because nothing reads it.

Now take `openFor("   ")`. `isNotBlank()` is false, so the bundle stays empty and the page opens without a toast, rather than with an empty bubble. The same path covers every launch that does not go through `openFor`: the extra is absent, `showReason` returns early, and only the super call has had any effect. `register()` keeps its signature and its body, so the call that `App` makes at start-up needs no change.

One point still has to be checked before features switch over. The account library is told about this page through `setMemActivity`, and its own way of opening the page may send a signed-out user to log in first. `openFor` starts the page directly and does no such step, so a feature that depends on it should keep doing it before the call. The reason is also shown as given, so callers have to pass text that is already in the user's language, and the KDoc says so.

A test should call `openFor` with a text and check that the started intent names `SubscriptionActivity` and that the created page shows that text as a toast. It should then recreate the activity and expect no second toast. Two more cases matter: a blank reason and a plain launch without extras, both of which must show nothing.

@@ -4,14 +4,17 @@
  * product list, price, title, subtitle, agreement checkbox and texts. They also supply the adapter
  * that holds the product cards. Every view getter casts mViewBinding to
  * ActivitySubscriptionBinding, so each one relies on mViewBinding holding the binding that
- * createBinding inflates.
+ * createBinding inflates. Features of the app can open the page with a reason of their own, which
+ * the page shows once as a toast, apart from the views that the base class fills.
  */
 package com.norletor.diary.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.diary.ColorSettingAdapter
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,6 +29,10 @@
 
 class SubscriptionActivity: BaseMemActivity() {
     companion object {
+        // Holds the text that tells the user why the page opened. The package name keeps the key
+        // apart from any extras that the base class reads.
+        private const val EXTRA_REASON = "com.norletor.diary.extra.MEMBERSHIP_REASON"
+
         /**
          * The app's membership setup, for its start after AccountConfig.init: this page is the
          * membership page, Google Play's product query looks for these subscriptions, and the
@@ -45,13 +52,38 @@
             AccountConfig.getInstance().agreementConfig.automaticRenewalAgreementEventAction =
                 { ActivityUtils.startActivity(SubServiceAgreementAct::class.java) }
         }
+
+        /**
+         * Opens the membership page on behalf of a feature and tells the user why it opened.
+         * [reason] is shown as given, so it has to be in the user's language already. With a blank
+         * reason the page opens without any message. The page is started directly, so any step that
+         * has to come first, such as a login, is up to the caller.
+         */
+        fun openFor(reason: String) {
+            val extras = Bundle()
+            if (reason.isNotBlank()) {
+                extras.putString(EXTRA_REASON, reason)
+            }
+            ActivityUtils.startActivity(extras, SubscriptionActivity::class.java)
+        }
     }
 
     override fun createBinding() = ActivitySubscriptionBinding.inflate(layoutInflater)
 
     override fun setupController() {
         super.setupController()
+        showReason()
+    }
 
+    /**
+     * Shows the reason passed to openFor, if there is one. It is a toast and not the title or
+     * subtitle, because those views are handed to the base class.
+     */
+    private fun showReason() {
+        val reason = intent.getStringExtra(EXTRA_REASON) ?: return
+        // The intent outlives a rotation, so the reason is taken out to be shown only once.
+        intent.removeExtra(EXTRA_REASON)
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
     }
 
     override fun getContainerLayout(): LinearLayout {
